The dirt and wetness tests cover each source from one side only. Walking is only tested with the boots chance on and the leggings off. Hurt is only tested with the chest on and the helmet off. Rinsing and drying are asserted on one armor piece at a time. Nothing checks that rain rinses on its own without water first, that a rinse stops at zero, that mining cooldowns are kept per player, that one player hitting another dirties both, or that walking dirt comes back once the Clean effect ends. Please cover these cases so that regressions in any of them are caught.

Today the suite exercises every dirt and wetness source, but usually only one branch of each. In the walking test FEET_WALK_CHANCE is 1.0 and LEGS_WALK_CHANCE is 0.0. That proves the leggings can be switched off, but not that they gain on their own roll when the boots are off. The hurt test has the same shape: the chest is at 1.0 and the helmet at 0.0, so the helmet roll is only ever seen failing. A regression that never dirties the helmet would still pass both tests.

The rinse and dry tests are narrow in another way. After the first tick in water they check only the helmet's dirt and the boots' wetness. After the rain rinse they check only the chest's dirt and the leggings' wetness. The drying test sets and reads wetness on the helmet alone. If rinsing or drying skipped one armor piece, these tests would not notice. They would catch it only if the skipped piece happened to be the one being checked.

Several behaviours that the comments already describe are never tested at all. The rinse test says water and rain share one timer, but rain is only seen after water has already started that timer. Nothing shows rain rinsing by itself on the first tick. The drying comment says drying "stops at 0", but no test shows the same floor for dirt when a rinse of 10 meets less than 10 dirt. The mining cooldown is shown for one player breaking twice, not for two players each breaking once. The Clean effect is shown holding dirt off while it lasts, not letting dirt back in after it ends.

I want to add cases, not restructure the existing ones. Every current assertion stays. Where I widen one, such as the helmet-only dirt check after the first water tick, the old check becomes part of a loop over all four armor pieces. Nothing is loosened.

For the per-slot checks I add a small static array of the four armor slots, HEAD, CHEST, LEGS and FEET, and a helper that sets the same dirtiness on each of them. I leave out the hand slots on purpose. The existing rinse test sets 50 dirt on every value of EquipmentSlot, hands included, but it only ever asserts armor. Extending assertions to the hand slots would be guessing at how the helpers treat whatever the hands hold. The Clean test already loops over EquipmentSlot.values() expecting 0, which holds whatever the hands are. A rinse expectation of 40 on a hand would not be safe in the same way. I leave the existing rinse setup as it is, so that its hand-slot writes keep happening exactly as today.

The new walking case mirrors the existing one. With FEET_WALK_CHANCE at 0.0, LEGS_WALK_CHANCE at 1.0 and a deltaMovement of 0.2 on x, the leggings should read 1 after 39 ticks and 2 after 40, the same cadence the existing comment gives for the boots. The boots, chest and helmet should stay at 0. In the sprinting case both chances are already 1.0, so a sprinting player should gain 1 on the boots as well as on the leggings in 20 ticks. I add that assertion and correct the comment that names only the leggings.

For mining I add a case with MINING_DIRT_CHANCE at 0.0, where a break must leave the leggings and boots at 0. Then I set it back to 1.0 and have two separate players each post one BreakEvent back to back. If the cooldown were global, the second player's break would fall inside the first player's cooldown and the second player would read 0. The intended per-player behaviour is 2 on the second player's leggings and 2 on their boots, just like the first player. This distinguishes a cooldown kept per player, which is probably how it is stored, from a single shared field.

For hurt I swap the chances: chest at 0.0 and helmet at 1.0. The chest must stay at 0. The helmet must gain something. I do not pin an exact helmet amount, because nothing in the current tests fixes how much dirt a helmet takes, so I assert only that it is greater than zero. That needs assertTrue, which is the one new import. The same case also checks that a hurt never reaches the leggings or boots. Then, with chest at 1.0 and helmet at 0.0, one player hits another in melee. The defender's chest should read 3 and the attacker's 2, which combines the two amounts the existing test shows separately.

For the Clean effect I apply it with a 40-tick duration and play 39 ticks while moving. Without the effect the boots would read 1 at that point, since the first walking gain lands on tick 20. With the effect they must read 0, so this part really depends on the effect. Playing 60 more ticks carries the player well past the end of the effect. There I assert only that the boots have some dirt again. I do not give an exact count, because the exact tick on which the effect is removed relative to the walking cooldown is not something the tests pin down today.

The rain-alone case dirties all armor to 50, sets level.raining, and plays 1 tick, then 59, then 1. By the shared-timer rule in the existing comment, the first rinse should land on tick 1, giving 40. At tick 60 nothing more has happened, so the helmet still reads 40. The rinse on tick 61 takes it to 30, and the boots read 80 wetness, two wettings of 40. Under the present suite this path is never run without water starting the timer first.

The floor case dirties the armor to 5 and places water at the player's feet. After 1 tick, each armor piece should read 0 rather than 5 − 10 = −5. After another 60 ticks, which is another rinse period, each piece is still 0. This matches the clamping the drying test already states for wetness.

In the existing water test, the checks after the first tick become a loop: every armor piece reads 40 dirt and 40 wetness. After the rain rinse on the 60th tick, every piece reads 30 dirt and 80 wetness. Those values are just the single-slot numbers already asserted, applied across the set. In the drying test all four pieces start at 100 wetness and each must read 85 after the first tick. The rest of that test keeps following the helmet alone, because the heat-source behaviour does not vary by slot.

As a worked example, consider the rain-alone case under a regression where rain only rinses once the water timer has been primed. Today's suite would still pass, since its only rain check comes after water has run. The new case would read 50 instead of 40 after the first tick and fail. Similarly, if rinsing skipped the chest, today's first water check, which reads the helmet's dirt, would pass. The new loop would report CHEST at 50, naming the slot through its m_20751_ message.

All of the new code uses only what the file already calls: playerInIron, play, game.forgeBus.post, the config setters, DirtinessHelper, WetnessHelper, level.setBlock, level.raining, MobEffectInstance with ModEffects.CLEAN, and the entity fields already assigned in the existing tests. The one addition from outside is assertTrue from JUnit, which the file already depends on.

@@ -12,6 +12,7 @@
 import static net.minecraft.world.entity.EquipmentSlot.HEAD;
 import static net.minecraft.world.entity.EquipmentSlot.LEGS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +42,17 @@
 
     private static int wetness(Player player, EquipmentSlot slot) {
         return WetnessHelper.getWetness(player.m_6844_(slot));
+    }
+
+    /**
+     * The four armor slots, in the order the tests check them. The hand slots are left out.
+     */
+    private static final EquipmentSlot[] ARMOR = {HEAD, CHEST, LEGS, FEET};
+
+    private static void dirtyArmor(Player player, int amount) {
+        for (EquipmentSlot slot : ARMOR) {
+            DirtinessHelper.setDirtiness(player.m_6844_(slot), amount);
+        }
     }
 
     /**
@@ -68,6 +80,23 @@
     }
 
     @Test
+    void leggingsRollTheirOwnWalkChanceWhileTheBootsStayClean() {
+        DirtyClothesConfig.FEET_WALK_CHANCE.set(0.0);
+        DirtyClothesConfig.LEGS_WALK_CHANCE.set(1.0);
+        Player walker = playerInIron(level);
+        walker.deltaMovement = new Vec3(0.2, 0, 0);
+        // The leggings follow the same 20-tick cooldown: 1 after 39 ticks and 2 after 40.
+        play(walker, 39);
+        assertEquals(1, dirt(walker, LEGS));
+        play(walker, 1);
+        assertEquals(2, dirt(walker, LEGS));
+        // Boots at chance 0.0 gain nothing, and walking never dirties the chest or the helmet.
+        assertEquals(0, dirt(walker, FEET));
+        assertEquals(0, dirt(walker, CHEST));
+        assertEquals(0, dirt(walker, HEAD));
+    }
+
+    @Test
     void onlyMovingOrSprintingOnTheGroundGainsWalkingDirt() {
         DirtyClothesConfig.FEET_WALK_CHANCE.set(1.0);
         DirtyClothesConfig.LEGS_WALK_CHANCE.set(1.0);
@@ -77,7 +106,8 @@
         flying.onGround = false;
         flying.deltaMovement = new Vec3(0.2, 0, 0);
         Player sprinting = playerInIron(level);
-        // Sprinting counts even with no movement set, and the leggings gain 1 in 20 ticks.
+        // Sprinting counts even with no movement set, and the boots and the leggings each gain 1
+        // in 20 ticks.
         sprinting.sprinting = true;
         for (Player player : new Player[] {still, flying, sprinting}) {
             play(player, 20);
@@ -86,6 +116,7 @@
         assertEquals(0, dirt(still, FEET) + dirt(still, LEGS));
         assertEquals(0, dirt(flying, FEET) + dirt(flying, LEGS));
         assertEquals(1, dirt(sprinting, LEGS));
+        assertEquals(1, dirt(sprinting, FEET));
     }
 
     @Test
@@ -108,6 +139,25 @@
     }
 
     @Test
+    void breakingBlocksAtChanceZeroDirtiesNothingAndCooldownsArePerPlayer() {
+        DirtyClothesConfig.MINING_DIRT_CHANCE.set(0.0);
+        Player unlucky = playerInIron(level);
+        game.forgeBus.post(new BlockEvent.BreakEvent(unlucky));
+        // At chance 0.0 a break adds nothing to the leggings or the boots.
+        assertEquals(0, dirt(unlucky, LEGS) + dirt(unlucky, FEET));
+
+        DirtyClothesConfig.MINING_DIRT_CHANCE.set(1.0);
+        Player first = playerInIron(level);
+        Player second = playerInIron(level);
+        // One player's break does not start another player's cooldown, so each gains 2.
+        game.forgeBus.post(new BlockEvent.BreakEvent(first));
+        game.forgeBus.post(new BlockEvent.BreakEvent(second));
+        assertEquals(2, dirt(first, LEGS));
+        assertEquals(2, dirt(second, LEGS));
+        assertEquals(2, dirt(second, FEET));
+    }
+
+    @Test
     void hurtRollsChestAndHelmetApartAndOnlyMeleeDirtiesTheAttacker() {
         DirtyClothesConfig.CHEST_HURT_DIRT_CHANCE.set(1.0);
         DirtyClothesConfig.HELMET_HURT_DIRT_CHANCE.set(0.0);
@@ -127,6 +177,28 @@
         // Another entity is the direct source, as with a shot, so the archer gains nothing.
         hurtBy(zombie, new Entity(level), archer);
         assertEquals(0, dirt(archer, CHEST));
+    }
+
+    @Test
+    void theHelmetRollsItsOwnChanceAndAPlayerHittingAPlayerDirtiesBoth() {
+        DirtyClothesConfig.CHEST_HURT_DIRT_CHANCE.set(0.0);
+        DirtyClothesConfig.HELMET_HURT_DIRT_CHANCE.set(1.0);
+        Player victim = playerInIron(level);
+        hurtBy(victim, zombie, zombie);
+        // With the chances swapped the helmet takes dirt and the chest stays clean.
+        assertTrue(dirt(victim, HEAD) > 0);
+        assertEquals(0, dirt(victim, CHEST));
+        // Being hurt never reaches the leggings or the boots.
+        assertEquals(0, dirt(victim, LEGS) + dirt(victim, FEET));
+
+        DirtyClothesConfig.CHEST_HURT_DIRT_CHANCE.set(1.0);
+        DirtyClothesConfig.HELMET_HURT_DIRT_CHANCE.set(0.0);
+        Player attacker = playerInIron(level);
+        Player defender = playerInIron(level);
+        hurtBy(defender, attacker, attacker);
+        // The same melee hit dirties the defender's chest by 3 and the attacker's by 2.
+        assertEquals(3, dirt(defender, CHEST));
+        assertEquals(2, dirt(attacker, CHEST));
     }
 
     @Test
@@ -149,6 +221,20 @@
     }
 
     @Test
+    void walkingDirtReturnsOnceTheCleanEffectRunsOut() {
+        DirtyClothesConfig.FEET_WALK_CHANCE.set(1.0);
+        Player player = playerInIron(level);
+        player.m_7292_(new MobEffectInstance(ModEffects.CLEAN.get(), 40, 0, false, true, true));
+        player.deltaMovement = new Vec3(0.2, 0, 0);
+        // Without the effect the boots would read 1 after 39 ticks; with it they stay clean.
+        play(player, 39);
+        assertEquals(0, dirt(player, FEET));
+        // Well after the 40-tick effect has ended, walking dirt lands again.
+        play(player, 60);
+        assertTrue(dirt(player, FEET) > 0);
+    }
+
+    @Test
     void waterAndRainRinseOnOneTimerAndARoofOrASnowyBiomeKeepsTheRainOff() {
         Player player = playerInIron(level);
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -157,10 +243,12 @@
         BlockPos feet = player.m_20183_();
         level.setBlock(feet, Blocks.WATER.defaultBlockState());
         play(player, 1);
-        // Standing in water rinses on the first tick: 50 - 10 = 40 dirt, and the boots gain 40
-        // wetness.
-        assertEquals(40, dirt(player, HEAD));
-        assertEquals(40, wetness(player, FEET));
+        // Standing in water rinses on the first tick: 50 - 10 = 40 dirt, and every armor piece
+        // gains 40 wetness.
+        for (EquipmentSlot slot : ARMOR) {
+            assertEquals(40, dirt(player, slot), slot.m_20751_());
+            assertEquals(40, wetness(player, slot), slot.m_20751_());
+        }
 
         level.setBlock(feet, Blocks.AIR.defaultBlockState());
         level.raining = true;
@@ -169,9 +257,11 @@
         play(player, 59);
         assertEquals(40, dirt(player, HEAD));
         play(player, 1);
-        assertEquals(30, dirt(player, CHEST));
-        // The leggings now read 80, which is two wettings of 40.
-        assertEquals(80, wetness(player, LEGS));
+        // Every armor piece now reads 30 dirt and 80 wetness, which is two wettings of 40.
+        for (EquipmentSlot slot : ARMOR) {
+            assertEquals(30, dirt(player, slot), slot.m_20751_());
+            assertEquals(80, wetness(player, slot), slot.m_20751_());
+        }
 
         // A block three above the feet counts as a roof and keeps the rain off for a whole timer
         // period.
@@ -187,13 +277,49 @@
     }
 
     @Test
+    void rainAloneRinsesOnTheFirstTickAndThenOncePerTimerPeriod() {
+        Player player = playerInIron(level);
+        dirtyArmor(player, 50);
+        level.raining = true;
+        // With no water about, rain starts the shared timer itself: the first rinse comes on the
+        // first tick and the next on the 61st.
+        play(player, 1);
+        assertEquals(40, dirt(player, HEAD));
+        play(player, 59);
+        assertEquals(40, dirt(player, HEAD));
+        play(player, 1);
+        assertEquals(30, dirt(player, HEAD));
+        assertEquals(80, wetness(player, FEET));
+    }
+
+    @Test
+    void rinsingNeverTakesDirtBelowZero() {
+        Player player = playerInIron(level);
+        dirtyArmor(player, 5);
+        level.setBlock(player.m_20183_(), Blocks.WATER.defaultBlockState());
+        // A rinse of 10 on 5 dirt stops at 0, and a further period leaves it there.
+        play(player, 1);
+        for (EquipmentSlot slot : ARMOR) {
+            assertEquals(0, dirt(player, slot), slot.m_20751_());
+        }
+        play(player, 60);
+        for (EquipmentSlot slot : ARMOR) {
+            assertEquals(0, dirt(player, slot), slot.m_20751_());
+        }
+    }
+
+    @Test
     void wetArmorDriesFasterByALitHeatSourceOnly() {
         Player player = playerInIron(level);
-        WetnessHelper.setWetness(player.m_6844_(HEAD), 100);
-        // Drying in the open takes 15 each timer period, and the first one comes on the first
-        // tick: 100 - 15 = 85.
-        play(player, 1);
-        assertEquals(85, wetness(player, HEAD));
+        for (EquipmentSlot slot : ARMOR) {
+            WetnessHelper.setWetness(player.m_6844_(slot), 100);
+        }
+        // Drying in the open takes 15 from every armor piece each timer period, and the first one
+        // comes on the first tick: 100 - 15 = 85.
+        play(player, 1);
+        for (EquipmentSlot slot : ARMOR) {
+            assertEquals(85, wetness(player, slot), slot.m_20751_());
+        }
 
         BlockPos campfire = player.m_20183_().m_7918_(3, 0, 0);
         // The block placed here with f_51227_ set to false dries no faster: 85 - 15 = 70.
